Tapping a policy, invoice or quotation picture on the completed-order screen opens a preview that holds only that picture, so checking an order's paperwork means closing and reopening the preview for each document. The preview should start at the tapped picture and let the user swipe through all the order's pictures: policies first, then invoices, then the quotation picture. A file used in several places should appear there only once. When the order has no quotation picture, tapping it should show a short message instead of opening a preview of a file that does not exist.

The preview is limited by how `showImage` is built. It receives one URL, wraps it in `arrayListOf(ImageViewInfo(url))` and passes 0 to `setCurrentIndex`. The builder already accepts a collection and a start index, and the indicator type is already `Number`, so the preview component supports what I want. What is missing is a caller that knows which pictures belong to the order.

That knowledge is scattered today. The policy and invoice documents exist only as local lists that are handed to `policyAdapter` and `invoiceAdapter`, and the quotation URL is stored in the view model's `quotedPriceFileUploadId`. The two grid listeners each fetch one `PolicyImageBean` from their adapter, cast it and pass on its `img`. By the time `showImage` runs, only that one string is left.

I therefore keep the pictures in the fragment: `policyImages`, `invoiceImages` and `quotationImageUrl`. Each list is assigned on the line just before its adapter receives it, so a grid and the preview are always filled from the same result. I prefer this to collecting items back out of the adapters when a tap happens, because that would need the cast from `getItem` for every item, and the quotation picture has no adapter anyway.

The order of the gallery has to be fixed, since the numeric indicator makes it visible. Policies, then invoices, then the quotation picture follows the order in which `createObserver` handles them. Inside each group the sequence stays commercial, compulsory, non-car, as the present blocks add them.

An alternative is one preview per grid, which needs less state. It would still leave the user closing the preview to compare a policy with its invoice, and the quotation picture would remain alone. The documents describe one order, so one sequence suits the screen better.

Take an order whose policy grid is built from upload ids 11, 12 and 0, whose invoice grid is built from 21, null and null, and whose quotation id is 31. Today a tap on the second policy opens a preview with one picture, ending in `12.jpg`, at index 0. With the new code the gallery holds the pictures ending in `11.jpg`, `12.jpg`, `21.jpg` and `31.jpg`, and it opens at index 1. A tap on the invoice opens the same four pictures at index 2.

The same upload id can plausibly appear twice, for example when one scan covers both the commercial and the compulsory policy. If both ids are 11, the grid should still show two titled items, because the titles say which insurance is covered. The gallery has no use for the same file twice, so `orderImageUrls` applies `distinct()`. That also makes looking up the start index by URL unambiguous: either grid item opens the single copy.

Looking up by URL lets `showImage(url: String)` keep its signature. An index-based function would need an offset for the invoice grid equal to the number of policies, and that offset would go wrong as soon as a picture was skipped or merged. If `showImage` receives a URL outside the order's pictures, it falls back to a list with only that URL, so such a call still gets the one-picture preview it gets now.

The quotation picture has a separate fault that matters more once it is part of a gallery. The six document blocks check for null and zero before they build a URL, but the quotation line concatenates whatever id arrives. With id 0 the stored URL ends in `0.jpg`, and with null it ends in `null.jpg`. `offerPictureClick` then opens a preview of that address, and adding it to the gallery unchecked would put a broken last page behind every order without a quotation picture.

I put the rule for a usable id into `uploadImageUrl`, which returns null when there is nothing to show, and use it for both the documents and the quotation. The document ids are compared with the integer 0 today, but the quotation line does not reveal the type of its id, so the helper takes `Any?` and compares the text form. For the document ids the outcome is the same as now: null and 0 give no picture, and any other id gives base URL, id and `.jpg`.

I still set the view model's `quotedPriceFileUploadId` exactly as before. The layout probably binds to it, and changing its value for an order without a picture could alter something outside this feature. `offerPictureClick` reads the fragment's nullable URL instead and shows "暂无报价图片" when it is null. The same message appears if the user taps before an order has loaded, which is acceptable because there is no picture to show then either.

The six blocks that build the documents differ only in title and id, so `documentImages` takes title and id pairs and returns the list for one grid. The titles stay as they are, and so does the pairing in which the fields with `Invoice` in their names feed the policy grid and those with `Policy` feed the invoice grid. That pairing looks reversed, but it may reflect how the server names its fields, so it is not something to change here. The result remains an `ArrayList`, the type that `replaceData` receives at present.

For the rest of the program little changes. `CarInsureProcessFragment` creates the fragment without arguments, and the generated binding refers to `ProxyClick` by type; both still fit, because no constructor or handler name changes. The header comment and the comment on the quotation URL have to change too, since they describe a one-image preview and a URL that `offerPictureClick` opens.

A test should pin down the URL list and the start index for the example order, for a repeated upload id, and for quotation ids of null and 0. It should also check that a second result replaces the documents in the gallery instead of adding to them, and that an unknown URL still opens alone. The swiping itself needs a check on a device, because `setSingleFling(true)` stays in place and I have to confirm that it does not interfere with moving between pages.

@@ -6,7 +6,8 @@
  * order, insurance-date, document-image and quotation sections from the matching parts of the
  * result. The layout binding reads the view model and ProxyClick, whose handlers open and close
  * three expandable sections. Taps on images in either grid, or on the quotation picture, open a
- * one-image preview through showImage.
+ * preview through showImage. The preview holds every picture of the order, policies first, then
+ * invoices, then the quotation picture, and starts at the tapped one.
  */
 package com.seldatec.carmanagement.carinsuranceactivity
 
@@ -44,6 +45,21 @@
     private lateinit var policyAdapter: CarPolicyImageAdapter
     private lateinit var invoiceAdapter: CarPolicyImageAdapter
     private lateinit var discountCouponAdapter: CarDiscountCouponAdapter
+
+    /**
+     * Documents shown in the policy and invoice grids, in grid order. createObserver replaces each
+     * list together with the contents of its adapter, so the preview offers the same documents as
+     * the grids.
+     */
+    private var policyImages = ArrayList<PolicyImageBean>()
+    private var invoiceImages = ArrayList<PolicyImageBean>()
+
+    /**
+     * URL of the quotation picture. It is null until an order with such a picture is loaded, and
+     * null again when a later quotation has no usable upload id.
+     */
+    private var quotationImageUrl: String? = null
+
     /**
      * Order id copied from the parent fragment in initView. While it is null, getInsuranceOrder
      * sends no request and the screen stays empty.
@@ -96,19 +112,13 @@
             }
             discountCouponAdapter.replaceData(list)
 
-            // Each grid item holds a PolicyImageBean built in createObserver. A null img makes the
-            // tap do nothing.
-            policyAdapter.setOnItemClickListener { _, view, position ->
-                var img =  ( policyAdapter.getItem(position) as PolicyImageBean).img
-                img?.run {
-                    showImage(this)
-                }
-            }
-            invoiceAdapter.setOnItemClickListener { _, view, position ->
-                var img =  ( invoiceAdapter.getItem(position) as PolicyImageBean).img
-                img?.run {
-                    showImage(this)
-                }
+            // The lists are read at the time of the tap, so a tap always refers to the documents
+            // of the latest result.
+            policyAdapter.setOnItemClickListener { _, _, position ->
+                previewDocument(policyImages, position)
+            }
+            invoiceAdapter.setOnItemClickListener { _, _, position ->
+                previewDocument(invoiceImages, position)
             }
             // Listeners are attached before the request is sent, so the arrows already follow any
             // expand or collapse.
@@ -231,40 +241,24 @@
                             compulsoryDate.set(if (compulsoryStartDate == null || compulsoryEndDate == null) "" else "${compulsoryStartDate?.subSequence(0,10)}".replace("-",".") + " - "+ "${compulsoryEndDate?.subSequence(0,10)}".replace("-","."))
                             commercialDate.set(if (commercialStartDate == null || commercialEndDate == null) "" else "${commercialStartDate?.subSequence(0,10)}".replace("-",".") + " - "+ "${commercialEndDate?.subSequence(0,10)}".replace("-","."))
                             // Each upload id that is non-null and non-zero adds one image, always
-                            // in the order commercial, compulsory, non-car. Its URL is the base
-                            // URL, then the id, then ".jpg". The adapter's contents are then
-                            // replaced, so a reload does not keep earlier items.
-                            var policyList = ArrayList<PolicyImageBean>()
-                            commercialInsuranceInvoiceFileUploadId?.run {
-                                if (commercialInsuranceInvoiceFileUploadId!= 0)
-                                    policyList.add(PolicyImageBean(name="商业险保单", img = ConfigUrl.BRAND_INSURANCE_URL+ commercialInsuranceInvoiceFileUploadId+ ".jpg"))
-                            }
-                            compulsoryInsuranceInvoiceFileUploadId?.run {
-                                if (compulsoryInsuranceInvoiceFileUploadId!= 0)
-                                    policyList.add(PolicyImageBean(name="交强险保单", img = ConfigUrl.BRAND_INSURANCE_URL+ compulsoryInsuranceInvoiceFileUploadId+ ".jpg"))
-                            }
-                            nonCarInsuranceInvoiceFileUploadId?.run {
-                                if (nonCarInsuranceInvoiceFileUploadId!= 0)
-                                    policyList.add(PolicyImageBean(name="非车险保单", img = ConfigUrl.BRAND_INSURANCE_URL+ nonCarInsuranceInvoiceFileUploadId+ ".jpg"))
-                            }
-                            policyAdapter.replaceData(policyList)
-
-                            // Built the same way as policyList, but from the second set of three
+                            // in the order commercial, compulsory, non-car. Every result builds a
+                            // new list, so a reload keeps no earlier items in the grid or in the
+                            // preview.
+                            policyImages = documentImages(
+                                "商业险保单" to commercialInsuranceInvoiceFileUploadId,
+                                "交强险保单" to compulsoryInsuranceInvoiceFileUploadId,
+                                "非车险保单" to nonCarInsuranceInvoiceFileUploadId
+                            )
+                            policyAdapter.replaceData(policyImages)
+
+                            // Built the same way as policyImages, but from the second set of three
                             // upload ids.
-                            var invoiceList = ArrayList<PolicyImageBean>()
-                            commercialInsurancePolicyFileUploadId?.run {
-                                if (commercialInsurancePolicyFileUploadId!= 0)
-                                    invoiceList.add(PolicyImageBean(name="商业险发票", img = ConfigUrl.BRAND_INSURANCE_URL+ commercialInsurancePolicyFileUploadId+ ".jpg"))
-                            }
-                            compulsoryInsurancePolicyFileUploadId?.run {
-                                if (compulsoryInsurancePolicyFileUploadId!= 0)
-                                    invoiceList.add(PolicyImageBean(name="交强险发票", img = ConfigUrl.BRAND_INSURANCE_URL+ compulsoryInsurancePolicyFileUploadId+ ".jpg"))
-                            }
-                            nonCarInsurancePolicyFileUploadId?.run {
-                                if (nonCarInsurancePolicyFileUploadId!= 0)
-                                    invoiceList.add(PolicyImageBean(name="非车险发票", img = ConfigUrl.BRAND_INSURANCE_URL+ nonCarInsurancePolicyFileUploadId+ ".jpg"))
-                            }
-                            invoiceAdapter.replaceData(invoiceList)
+                            invoiceImages = documentImages(
+                                "商业险发票" to commercialInsurancePolicyFileUploadId,
+                                "交强险发票" to compulsoryInsurancePolicyFileUploadId,
+                                "非车险发票" to nonCarInsurancePolicyFileUploadId
+                            )
+                            invoiceAdapter.replaceData(invoiceImages)
                         }
                         // Amounts are turned into text by string templates, so no number
                         // formatting is applied here. policyAmount and commissionAmount each fill
@@ -278,9 +272,11 @@
                             this@vm.nonCarInsuranceAmount.set("${nonCarInsuranceAmount}")
                             this@vm.planName.set(planTypeName)
                             this@CarInsureCompleteFragment.mViewModel.policyAmount.set("${policyAmount}")
-                            // Builds the quotation picture URL with the same
-                            // base-plus-id-plus-.jpg rule. offerPictureClick later opens this URL.
+                            // The view model field gets a URL whatever the id is, even when the
+                            // order has no quotation picture. quotationImageUrl is null in that
+                            // case, and it is the one that offerPictureClick and the preview use.
                             this@vm.quotedPriceFileUploadId.set(ConfigUrl.BRAND_INSURANCE_URL+ quotedPriceFileUploadId+".jpg")
+                            quotationImageUrl = uploadImageUrl(quotedPriceFileUploadId)
                             quotationInfoRemark.set(remark)
                             this@vm.vehicleAndVesselTaxAmount.set("${vehicleAndVesselTaxAmount}")
                             // The scheme list changes only when risks is present, so a null risks
@@ -298,6 +294,35 @@
             }
         }
     }
+
+    /**
+     * Builds the URL of an uploaded picture: the base URL, then the id, then ".jpg". Returns null
+     * when the id is null, empty or zero, which all mean that nothing was uploaded. The id is
+     * compared as text, so the rule does not depend on its numeric type.
+     */
+    private fun uploadImageUrl(fileUploadId: Any?): String? {
+        val uploadId = fileUploadId?.toString()
+        if (uploadId.isNullOrEmpty() || uploadId == "0") {
+            return null
+        }
+        return ConfigUrl.BRAND_INSURANCE_URL + uploadId + ".jpg"
+    }
+
+    /**
+     * Turns pairs of title and upload id into the items of one grid. The order of the pairs is
+     * kept, and a pair without an uploaded picture is left out.
+     */
+    private fun documentImages(vararg uploads: Pair<String, Any?>): ArrayList<PolicyImageBean> {
+        val images = ArrayList<PolicyImageBean>()
+        for ((title, fileUploadId) in uploads) {
+            val url = uploadImageUrl(fileUploadId)
+            if (url != null) {
+                images.add(PolicyImageBean(name = title, img = url))
+            }
+        }
+        return images
+    }
+
     inner class ProxyClick {
         fun reQuoteClick() {
 
@@ -328,10 +353,16 @@
             }
         }
         /**
-         * Opens whatever URL the last successful load stored.
+         * Opens the preview at the quotation picture. Without such a picture, or before an order
+         * is loaded, only a short message is shown.
          */
         fun offerPictureClick() {
-            showImage(mViewModel.quotedPriceFileUploadId.get())
+            val url = quotationImageUrl
+            if (url == null) {
+                ToastUtils.showShort("暂无报价图片")
+            } else {
+                showImage(url)
+            }
         }
         fun discountCouponClick() {
             mDatabind.run {
@@ -345,14 +376,39 @@
     }
 
     /**
-     * Wraps the single URL in a one-item list and starts the preview at index 0, with a numeric
-     * indicator.
+     * Opens the preview at the document in the given grid position. A position without a document,
+     * or a document with a null img, makes the tap do nothing.
+     */
+    private fun previewDocument(images: List<PolicyImageBean>, position: Int) {
+        images.getOrNull(position)?.img?.let {
+            showImage(it)
+        }
+    }
+
+    /**
+     * Lists the URLs of all pictures of the order: policies, invoices, then the quotation picture.
+     * A file that is used in several places is listed once, at its first place, so each URL has
+     * exactly one index.
+     */
+    private fun orderImageUrls(): List<String> {
+        val documentUrls = policyImages.map { it.img } + invoiceImages.map { it.img }
+        return (documentUrls + quotationImageUrl).filterNotNull().distinct()
+    }
+
+    /**
+     * Starts the preview at the given URL, with a numeric indicator. The user can move from there
+     * to every other picture of the order. A URL that is not one of the order's pictures is shown
+     * on its own.
      */
     fun showImage(url: String) {
-        val imageInfo: java.util.ArrayList<ImageViewInfo> = arrayListOf(ImageViewInfo(url))
+        var urls = orderImageUrls()
+        if (url !in urls) {
+            urls = listOf(url)
+        }
+        val imageInfo: java.util.ArrayList<ImageViewInfo> = ArrayList(urls.map { ImageViewInfo(it) })
         PreviewBuilder.from(requireActivity())
             .setImgs(imageInfo)
-            .setCurrentIndex(0)
+            .setCurrentIndex(urls.indexOf(url))
             .setSingleFling(true)
             .setType(PreviewBuilder.IndicatorType.Number)
             .start()
